DelayedAction picks its behaviour from a bare integer and a target typed as Object. Nothing connects the two, so a caller can pass a target of the wrong type, or null, and the object is still built. The failure then shows up later as a ClassCastException or NullPointerException on whatever thread runs it, far from the code that made the mistake. I want the kinds to have readable names and a type-safe way to create each action. Any construction whose target does not fit its kind should fail right away, with a message that names the kind.

Right now the class holds a public int kind and a public Object target, and run() switches on the kind. For 0 it casts target to ResultSource and calls trySetError with a TIMEOUT IOException. For 1 it casts to DismissTask and cancels notification 10436, guarded by the shared NotificationState.CANCELLED flag. For anything else it casts to ServiceConnectionTask and reports the measurement service as disconnected. The header comment states the contract, "target must have the type its kind expects", but nothing enforces it. The constructor copies both values as given.

That gap means a mismatch is only found when the action runs. Take new DelayedAction(1, someResultSource). It builds without complaint. When it runs, the cast (DismissTask) this.target throws ClassCastException, most likely on a handler or executor thread, with a stack trace that points at run() and not at the caller that picked the wrong kind. new DelayedAction(0, null) is worse. The cast of null succeeds, and calling trySetError then throws NullPointerException inside run(). The literals 0 and 1 also say nothing at the call site about which action is meant.

I want two things. First, named constants for the kinds: KIND_RPC_TIMEOUT = 0, KIND_DISMISS_NOTIFICATION = 1 and KIND_SERVICE_DISCONNECTED = 2. Second, static factories, rpcTimeout(ResultSource), dismissNotification(DismissTask) and serviceDisconnected(ServiceConnectionTask), so that most call sites get their types checked by the compiler. The factories delegate to the existing constructor, which stays public with the same signature. Code that builds actions with literal kinds still compiles. The public fields keep their names and types, so anything that reads kind or target directly is unaffected.

I could enforce the pairing some other way, for example by splitting the class into three Runnable implementations, or by making the constructor private. Both would break any existing call to new DelayedAction(int, Object), and the fields would lose their meaning. Keeping the single class and adding a check to the constructor keeps the public shape and moves the failure to the point of construction. The check lives in one private static acceptsTarget(kind, target). It switches the same way run() does: 0 needs a ResultSource, 1 needs a DismissTask, and every other value needs a ServiceConnectionTask. Because instanceof is false for null, a null target is rejected for every kind.

The constructor throws IllegalArgumentException with the text "Unexpected target for kind " followed by the kind, ": " and the target. Callers will notice this. A construction that used to succeed and then blow up on a later run now fails immediately. new DelayedAction(1, someResultSource) throws at construction instead of throwing ClassCastException on another thread. new DelayedAction(7, someServiceConnectionTask) is still accepted and still takes the disconnect path when run, because the default branch covers every value other than 0 and 1. Correct constructions behave exactly as before.

Inside run(), the case labels change from 0 and 1 to the two constants. They are compile-time constants with the same values, so the switch dispatches the same way, and the bodies of the three branches are untouched. That includes the timeout warning, which is logged only when trySetError returns true, and the at-most-once cancellation. The default label stays default rather than becoming KIND_SERVICE_DISCONNECTED, so any other kind value already in use keeps working.

ResultSource is cast as a raw type in this class today, so the rpcTimeout parameter uses the raw type as well. That matches existing usage and avoids guessing at type parameters. The header comment changes to name the constants next to their values, to say that the constructor rejects a target of the wrong type, and to mention the factories. The old wording would otherwise understate what the class now guarantees.

Tests should cover several things. Each factory should produce the matching kind and keep the same target instance. The constructor should throw IllegalArgumentException for a null target under each of kinds 0, 1 and 2, and for a DismissTask passed with kind 0. A ServiceConnectionTask passed with an arbitrary kind such as 7 should still be accepted. Finally, running an rpcTimeout action should still call trySetError with an IOException whose message is "TIMEOUT".

@@ -1,7 +1,9 @@
 /*
- * Deferred action chosen by kind: 0 fails an RPC task with a TIMEOUT error, 1 cancels a fixed
- * notification at most once, and any other value reports the measurement service as disconnected.
- * target must have the type its kind expects.
+ * Deferred action chosen by kind: KIND_RPC_TIMEOUT (0) fails an RPC task with a TIMEOUT error,
+ * KIND_DISMISS_NOTIFICATION (1) cancels a fixed notification at most once, and any other value,
+ * such as KIND_SERVICE_DISCONNECTED, reports the measurement service as disconnected.
+ * target must have the type its kind expects; the constructor rejects any other target, and the
+ * static factories build each kind with the right target type.
  */
 package app.messenger;
 
@@ -23,18 +25,48 @@
 import tasks.ResultSource;
 
 public final class DelayedAction implements Runnable {
+    public static final int KIND_RPC_TIMEOUT = 0;
+    public static final int KIND_DISMISS_NOTIFICATION = 1;
+    public static final int KIND_SERVICE_DISCONNECTED = 2;
+
     public final int kind;
     public final Object target;
 
     public DelayedAction(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unexpected target for kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DelayedAction rpcTimeout(ResultSource source) {
+        return new DelayedAction(KIND_RPC_TIMEOUT, source);
+    }
+
+    public static DelayedAction dismissNotification(DismissTask task) {
+        return new DelayedAction(KIND_DISMISS_NOTIFICATION, task);
+    }
+
+    public static DelayedAction serviceDisconnected(ServiceConnectionTask task) {
+        return new DelayedAction(KIND_SERVICE_DISCONNECTED, task);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_RPC_TIMEOUT:
+                return target instanceof ResultSource;
+            case KIND_DISMISS_NOTIFICATION:
+                return target instanceof DismissTask;
+            default:
+                return target instanceof ServiceConnectionTask;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RPC_TIMEOUT:
                 // The warning is logged only when trySetError returns true; otherwise nothing
                 // happens.
                 if (((ResultSource) this.target).trySetError(new IOException("TIMEOUT"))) {
@@ -42,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISMISS_NOTIFICATION:
                 DismissTask dismissTask = (DismissTask) this.target;
                 Context context = dismissTask.context;
                 // The shared flag is set on the first run, so later runs skip the cancel even if
